The menu tests can only reach a given turn of the "more apps" back-press cycle by pressing back repeatedly from a fresh start, all inside one long test. A failure on one turn hides the checks on later turns. The value saved after the second press is never checked, and nothing shows that the dialog really comes back on the turn after the wrap to zero. Tests should be able to start the menu on any turn of the cycle, so each turn's behaviour and saved counter are pinned down on their own.

Right now the only way the tests reach the second or third turn of the back-press cycle is `backOffersMoreAppsOnceInThreeWhenOnline`. It launches the menu, presses back, and then relaunches and presses again inside a loop. Each later turn therefore depends on every earlier assertion passing. If the first press misbehaves, the test stops there and tells me nothing about turns two and three.

The loop body for presses two and three only checks `isFinishing()` and that no activity was started for result. The saved MOREAPPS_COUNTER is read twice: once after the first press, where it should be 1, and once after the loop, where it should be 0. The value after press two is never looked at. An implementation that jumped straight from 1 to 0 on press two, and stayed at 0 on press three, would still pass. The comment above the loop says "the cycle repeats every three presses", but no online press after the wrap is ever made. The press after the wrap is only exercised offline, where it has to finish the menu anyway.

The first test already shows how to put the application into a known state. It writes MOREAPPS_COUNTER into default shared preferences, calls `app.onCreate()`, and then asserts that `app.moreAppsCounter` equals the saved value. Whatever the menu reads the counter from, whether the application field or the preferences, both hold the chosen value after that. So a small static helper that saves a counter and reruns `onCreate` lets any test start the menu on a chosen turn. I make it return the application, so the first test can keep its field assertion. The name is restartWithSavedCounter, because it does exactly that.

I also want one way to read the saved value back. Two places spell out `PreferenceManager.getDefaultSharedPreferences(app).getInt("MOREAPPS_COUNTER", -1)` in full, and the new tests would add more. A `savedCounter()` helper returning that value, with -1 when nothing is saved, keeps the key in the helpers and the assertions short. The -1 default stays, so a missing value still fails loudly instead of looking like turn zero.

I considered other approaches. One is to keep everything in the long chain and just add the missing assertion. That sharpens the chain but leaves every later turn hostage to the earlier ones, and it still never shows the online dialog coming back. Another is to drive the cycle by calling `onBackPressed` many times on one activity. That would not match how the existing test treats each press: as a fresh launch after the previous menu finished. Presetting the counter works on the state the cycle is actually kept in, so it is the approach the code itself points to.

The first test keeps its behaviour. It now calls the helper with 2 and still asserts `app.moreAppsCounter` is 2. Its comment about the counter being saved before `onCreate` runs again stays true, because the helper does exactly that in that order. After that it launches the menu and checks the four buttons as before.

In the long back-press test I keep every check, read the saved value through the helper, and add one assertion inside the loop: the saved counter equals `press % 3`. For press 2 that is 2, and for press 3 it is 0. The assertion after the loop already expects 0, so the loop agrees with it, and the skipped-value case above now fails. The `app` local in that test is still needed for the connectivity service, so it stays.

The new tests each start from a chosen turn. With a saved 1, one back press should finish the menu, request nothing for result, and leave 2 saved. With a saved 2, the press should finish the menu and leave 0 saved, which is the wrap. With a saved 0 while online, the press should start MoreApplicationsDilaogue for result with request code 555, leave the menu open, and save 1. That is the fourth online press the long test never makes, and the same expectations the long test already holds for the fresh first press.

To make the behaviour concrete with example values: today, a saved 2 is reached only after two presses from fresh. Its outcome shows up only as "finishing, no dialog", plus the combined 0 read after press three. With the helper, a saved 2 is set directly. A single press is asserted to finish the menu and to save exactly 0, independent of anything pressed before. A saved 0 today is reached only at the end of the chain, and then only offline. With the helper, it is set directly while the shadow ConnectivityManager still reports the default network as active, so the dialog request with code 555 and the saved 1 are both checked.

I add one more offline case. With a saved 1 and the default network set inactive, the press should still finish the menu without a dialog request. A non-dialog turn must not be changed by connectivity. I do not assert the saved value offline, because the existing lines say nothing about whether an offline press advances the counter, and I do not want to pin something the menu has never promised.

Edge cases to keep in mind follow from how Robolectric isolates tests. Shared preferences and shadow state are reset between test methods. Each new test therefore starts online, with nothing saved, and the helper's write is the only counter state. Calling `app.onCreate()` a second time on the test application is already done by the first test, so the new tests rely on nothing that is not already exercised. `launchMenu` is untouched, so the other test class that calls `MainMenuTest.launchMenu()` keeps getting the same menu it gets today.

The file header describes what the tests rely on, so it gains a sentence. Some back-press tests start from a chosen turn by saving the counter and rerunning the application's `onCreate` before launching. The other header claims, about persistence across relaunches and connectivity from the shadow, remain true for the long test.

@@ -3,7 +3,8 @@
  * icon starts it. Each button test clicks an image view and reads the next started intent from the
  * activity's shadow. The back-press test relies on the MOREAPPS_COUNTER value in default shared
  * preferences persisting across relaunches within one test, and on connectivity reported by the
- * shadow ConnectivityManager.
+ * shadow ConnectivityManager. The other back-press tests start on a chosen turn of the cycle by
+ * saving the counter and running the application's onCreate again before launching the menu.
  */
 package com.belveren.kidsdrumpad;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Saves the given MOREAPPS_COUNTER in default shared preferences and runs the application's
+     * onCreate again, so the next launched menu starts on that turn of the three-press cycle.
+     */
+    static MainTTSApplication restartWithSavedCounter(int counter) {
+        MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MOREAPPS_COUNTER", counter).commit();
+        app.onCreate();
+        return app;
+    }
+
+    /** Returns the saved MOREAPPS_COUNTER, or -1 when none is saved. */
+    static int savedCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("MOREAPPS_COUNTER", -1);
+    }
+
+    /**
      * Returns the next started intent not yet consumed, or null when the click started nothing.
      */
     static Intent clickAndGetStarted(MainMenu menu, int id) {
@@ -49,11 +67,9 @@
 
     @Test
     public void startOpensMenuWithFourButtonsAndReadsSavedCounter() throws Exception {
-        MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
         // The counter is saved before onCreate runs again, so the field can only equal 2 if
         // onCreate reads it from preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MOREAPPS_COUNTER", 2).commit();
-        app.onCreate();
+        MainTTSApplication app = restartWithSavedCounter(2);
         assertEquals(2, app.moreAppsCounter);
 
         MainMenu menu = launchMenu();
@@ -116,7 +132,7 @@
         assertEquals(MoreApplicationsDilaogue.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(555, started.requestCode);
         assertFalse(menu.isFinishing());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("MOREAPPS_COUNTER", -1));
+        assertEquals(1, savedCounter());
 
         // Presses two and three each finish the menu without a dialog; after the third the saved
         // value is back to 0, so the cycle repeats every three presses.
@@ -125,8 +141,10 @@
             menu.onBackPressed();
             assertTrue(menu.isFinishing());
             assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            // Each press advances the saved value: 2 after the second, 0 after the third.
+            assertEquals(press % 3, savedCounter());
         }
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("MOREAPPS_COUNTER", -1));
+        assertEquals(0, savedCounter());
 
         // Offline, the turn that would offer the dialog finishes the menu instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -137,4 +155,46 @@
         // would be started.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backOnSecondTurnFinishesAndSavesTwo() throws Exception {
+        restartWithSavedCounter(1);
+        MainMenu menu = launchMenu();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(2, savedCounter());
+    }
+
+    @Test
+    public void backOnThirdTurnFinishesAndWrapsToZero() throws Exception {
+        restartWithSavedCounter(2);
+        MainMenu menu = launchMenu();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(0, savedCounter());
+    }
+
+    @Test
+    public void backAfterWrapOffersMoreAppsAgainWhenOnline() throws Exception {
+        restartWithSavedCounter(0);
+        MainMenu menu = launchMenu();
+        menu.onBackPressed();
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MoreApplicationsDilaogue.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(555, started.requestCode);
+        assertFalse(menu.isFinishing());
+        assertEquals(1, savedCounter());
+    }
+
+    @Test
+    public void backOfflineOnTurnWithoutDialogStillFinishes() throws Exception {
+        MainTTSApplication app = restartWithSavedCounter(1);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        MainMenu menu = launchMenu();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
 }
